KDFParameters can only be built from a shared secret that is already its own exact-sized array. Agreement outputs often sit inside a larger buffer, so callers must copy the right slice out by hand first. Let callers give an offset and length into a larger buffer, and reject ranges that fall outside it.

The class holds two byte arrays, `shared` and `iv`, and its only constructor stores both references as given. `getSharedSecret` returns `shared` unchanged. A caller whose secret is a slice of a larger buffer has to allocate and fill a correctly sized array before it can build the parameters. Each caller then repeats the same range arithmetic, and a wrong offset only shows up later as a wrong derived key, not as an error at construction time.

I want a second constructor that takes the buffer, an offset and a length for the shared secret, and the IV as before. It copies the range into a fresh array and passes it to the existing two-argument constructor through `this(...)`. That way the field assignments stay in one place. The copying and bounds checking go into a small private static helper next to `rethrow`. A helper is needed because the copy has to happen inside the `this(...)` argument, before any instance code runs. I leave the IV without a range form. The need is about the agreement output, and widening both arguments would make the signature awkward for little gain. I do not touch `getIV` or the existing constructor, so current callers behave exactly as they do today.

The bounds test is `off < 0 || len < 0 || off > buf.length - len`. Writing it with a subtraction avoids the int overflow that `off + len > buf.length` could hit for large values. A zero length is allowed and gives an empty secret, just as passing an empty array does today. A null buffer fails with a NullPointerException on `buf.length`. I do not add a special null check.

Example: with a 48-byte buffer, `off = 16` and `len = 32`, 16 is not greater than 48 - 32 = 16, so the result is a new 32-byte array holding bytes 16 to 47. With `off = 20` and the same length, 20 > 16, so an IllegalArgumentException reading "shared secret range out of bounds" is thrown. Today neither call is possible. A test should check the copied contents for a middle slice, that a later change to the source buffer does not affect the stored secret, and the exception for negative offsets, negative lengths and ranges running past the end.

@@ -21,6 +21,11 @@
     public KDFParameters(byte[] shared, byte[] iv) {
         this.shared = shared;
         this.iv = iv;
+    }
+
+    // Builds the parameters from a slice of a larger buffer; the slice is copied
+    public KDFParameters(byte[] shared, int sharedOff, int sharedLen, byte[] iv) {
+        this(copyRange(shared, sharedOff, sharedLen), iv);
     }
 
     public byte[] getIV() {
@@ -81,6 +86,15 @@
         return this.shared;
     }
 
+    private static byte[] copyRange(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException("shared secret range out of bounds");
+        }
+        byte[] copy = new byte[len];
+        System.arraycopy(buf, off, copy, 0, len);
+        return copy;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
